When the product detail screen cannot load its product, the user is left with the layout's default values and no explanation. This happens when the reply has a status other than "1", when the request itself fails, and when no request can be sent. A reply with status "1" but no readable product even crashes the screen. In all these cases the user should be told that loading failed and be able to either try again or leave the screen. A successful load must look as it does now, and nothing should pop up once the screen is closing.

The screen has one path that leads to anything useful: `loadData` sends the request, `onSuccess` gets a body whose status is "1", and the decrypted text parses into a `MainShopGoodsDetailModel`. Everything else ends silently or in a crash. The comment above the status check says so directly: on any other status the views keep their layout defaults. The user then sees a page that looks like a product page but describes no product, and has no hint that anything went wrong.

There are more silent cases than the status check. If `context` or `params` is null, the `if` around the request has no `else`, so no request is sent and nothing is reported. If the request fails at the network level, the callback only has an `onSuccess` override here, so this screen does nothing of its own. The base callback probably shows some message for such errors, and that should be checked, but a passing message would still give the user no way to load the product again.

The case of status "1" with an unusable payload is worse. `Gson().fromJson` returns null for an empty string, and the next statement reads `mData.l_name`, which throws a NullPointerException. For text that is not valid JSON, such as a lone `{`, `fromJson` itself throws a JsonSyntaxException. Neither is caught in `onSuccess`, so both take the screen down. For the user this is the same situation as a bad status: there is no product to show, so it should end in the same place.

The main design question is where to detect failure. I could add a report to an `else` of the status check, another to an `onError` override, and another to each parsing problem. That scatters one decision over several places, and a later early exit could easily miss it. OkGo calls `onFinish` after both `onSuccess` and `onError`, so a single check there covers them all. It only needs to know whether a product reached the screen, so I keep a `productShown` flag that becomes true right after `shopImageAdapter.setList(mData.details)`. Only the branch where no request is sent needs its own call, because no callback runs there.

For the report itself I choose a platform `AlertDialog`. A retry view inside the page would need a layout change, and a toast cannot carry a retry action. The dialog says 商品详情加载失败 and has two buttons: 重试 calls `loadData` again, and 返回 calls `finish`. I make it non-cancelable on purpose. If it could be dismissed by tapping outside, the user would be back on the page of default values, which is the state I want to get rid of.

Some concrete inputs show the difference. With a reply status of "0", the present code skips the block and the page stays as the layout defines it; with the new code the page is equally untouched, but `productShown` is still false in `onFinish`, so the dialog appears. With status "1" and a decrypted text of `""`, the present code crashes on `mData.l_name`; the new code sees a null `mData`, returns from `onSuccess`, and `onFinish` shows the dialog. With status "1" and a valid product whose `l_name` is 茶杯, `tv_name` shows 茶杯 in both versions, the flag is set, and no dialog opens.

For parsing I catch `JsonParseException`, the parent of `JsonSyntaxException`, and only around the `fromJson` call. A broad catch around the whole of `onSuccess` would also hide programming mistakes in the code that fills the views. An exception thrown by `EncryptUtil.httpdecrypt` therefore still propagates as it does today. I leave that call alone, because how it behaves on bad input is its own concern and is not something this screen should guess at.

The dialog also has to respect the activity's lifecycle. A reply can arrive after the user has left, and showing a dialog on a destroyed activity throws a BadTokenException, so `showLoadFailed` does nothing when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is open while the activity is torn down, for example on a rotation, which leaks its window. I keep a reference to the dialog and dismiss it in `onDestroy`. The same reference lets a second failure replace the first dialog instead of stacking another one on top.

Retrying needs no extra state. `loadData` reads the "id" extra from the intent on each call, so 重试 asks for the same product. If that extra is missing, each attempt will probably fail on the server side and bring the dialog back, with 返回 as the way out. Other screens start this activity by its class, and that keeps working because neither the class nor the extra changes. The header comment, the status comment and the comment about the skipped request each describe the old silence, so they have to be reworded.

A test should cover a status other than "1", a network error, an empty payload and an invalid one, and expect exactly one dialog each time. It should press 重试 and check that a second request goes out, then let that one succeed and check that the name appears with no dialog left. Pressing 返回 should finish the activity. A failure that arrives after `finish` should open nothing, and a normal first load should never show the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows one product's details for the "id" extra. initData sets the title and attaches the
  * detail-image adapter, then loadData posts the id. loadData decrypts the reply and fills the
- * name, prices, stock, sales, main image and detail image rows. Nothing on screen changes unless
- * the reply status is "1".
+ * name, prices, stock, sales, main image and detail image rows. If no product can be shown, the
+ * views keep their layout defaults and a dialog offers to try again or to leave the screen.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gexiaotu.R
@@ -17,6 +18,7 @@
 import com.example.gexiaotu.myUtils.GlideUtils
 import com.example.gexiaotu.myUtils.okgo.OkClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.act_look_item_detail.*
 
@@ -24,6 +26,12 @@
 
     //详情
     var shopImageAdapter = ShopGoodsDetailAdapter()
+
+    // True once a product has been put on screen.
+    private var productShown = false
+
+    // The last failure dialog, kept so that it can be replaced or closed with the screen.
+    private var loadFailedDialog: AlertDialog? = null
 
 
     // The adapter is attached before loadData, so it is already in place when the reply arrives.
@@ -45,8 +53,8 @@
 
     private fun loadData() {
         val params = OkClient.getParamsInstance().params
-        // The product id comes straight from the "id" extra. The request is skipped if the params
-        // object or context is missing.
+        // The product id comes straight from the "id" extra. If the params object or context is
+        // missing, no request is sent and the load counts as failed.
         params?.put("id", intent.getStringExtra("id"))
         if (context != null && params != null) {
             OkClient.getInstance()?.post(params, "DtShop/GetMyProdInfo",
@@ -58,11 +66,19 @@
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
                         val newdata = response!!.body()
-                        // On any status other than "1" the views keep their layout defaults.
+                        // On any status other than "1" the views keep their layout defaults and
+                        // onFinish reports the failure.
                         if ("1" == (newdata?.status)) {
                             val stringbody = EncryptUtil.httpdecrypt(newdata.data)
-                            val mData =
+                            val mData = try {
                                 Gson().fromJson(stringbody, MainShopGoodsDetailModel::class.java)
+                            } catch (e: JsonParseException) {
+                                null
+                            }
+                            // A reply without a readable product is a failed load as well.
+                            if (mData == null) {
+                                return
+                            }
                             //商品名称和简介
                             tv_name.text = mData.l_name
                             // Both prices are the raw values with a ￥ prefix and no number
@@ -76,10 +92,42 @@
                             GlideUtils.loadImage(context, mData.l_pic1, banner)
                             //填充商品详情图片
                             shopImageAdapter.setList(mData.details)
+                            productShown = true
+                        }
+                    }
+
+                    // Runs after success and error alike, so one check covers every failure.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!productShown) {
+                            showLoadFailed()
                         }
                     }
                 })
+        } else {
+            showLoadFailed()
         }
+    }
+
+    // Lets the user load the product again or leave. The dialog cannot be cancelled, because
+    // behind it there are only layout defaults. Nothing is shown once the screen is closing.
+    private fun showLoadFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("商品详情加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    // An open dialog must not outlive the activity's window.
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initLayout(): Int {
